Several helpers in the picture file utilities are harder to read than they need to be. The image-extension check is one long chain of string comparisons. The folder check tracks a result through nested branches, one of which is empty. The folder listing indexes its array and reads each path twice. The Base64 encoder closes its stream by hand in a nested finally block, unlike the bitmap writer, which manages its stream automatically. Please simplify these helpers without changing any result they return, so the file is easier to maintain and extend.

Each helper has its own kind of clutter. In `isImageFile`, the extension is cut out with `substring(lastIndexOf(".") + 1, str.length())`, lower-cased, and then compared against five literals joined by `||`. Adding or checking a supported format means reading a long line of repeated `extension.equals(...)` calls. I want the supported extensions in one named list and the test reduced to a single `contains`. The cut-out becomes `substring(begin)`, which gives the same text as passing `str.length()` as the end.

`isOrCreateDir` starts `bResult` at true, sets it to false for null, and then nests an `exists` check around an `isDirectory` check whose true branch is empty. The false branch returns false early, and the missing-folder branch assigns `mkdirs()`. That branch table can be written directly as three outcomes: null gives false, an existing path gives `isDirectory()`, and a missing path gives `mkdirs()`. I could keep the single-exit shape and only remove the empty branch, but the function already returns early in one place, so guard returns are the more honest form. I'll keep the short Chinese markers for the exists and not-exists cases so the original intent stays readable. The existing comment still describes the new code accurately, so it stays.

In `getAllImagePaths`, the loop runs `for (int i = 0; ...)` and calls `files[i].getPath()` once for the check and again for the add. A for-each over `files`, with the path held in a local, states the intent plainly. The `files != null` guard stays, because `listFiles` can return null, and the comment above it depends on that.

`encodeFileToBase64` declares the stream outside the `try` and then closes it in a `finally` block with its own `try/catch`. That is nearly ten lines of plumbing, and `saveBitmapToFile` a little further up already uses try-with-resources for its output stream. Moving the `FileInputStream` into a try-with-resources header removes the outer variable and the whole `finally`. Behaviour is the same in the cases that matter. A failure to open or read is caught and printed exactly as before, and `base64` stays null. If closing fails after a successful read, `base64` has already been assigned, so the method still returns the encoded text. The close exception is still printed, now by the single catch. The empty-path guard and the prefix logic after the block are untouched.

Some examples: `isImageFile("a/b.JPG")` computes "jpg" under both versions, and the list contains it, so the result is true. `isImageFile("notes.txt")` yields "txt", which is false both before and after. `isImageFile("jpg")` with no dot gives `lastIndexOf` = -1 and start index 0, so the whole string "jpg" is compared and matches in both versions, as the existing comment says. For `isOrCreateDir` on a path that is an existing regular file, the old code reaches `return false` inside the nested else. The new code returns `isDirectory()`, which is also false. For a missing folder, both return whatever `mkdirs()` returns.

The list has to be built with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` import. `List` is already imported. The constant is private and static, so nothing public changes. Every public signature stays the same, so the callers are unaffected: the activities that delete files, list the pictures folder, save view bitmaps and encode a saved image all get identical results. `toLowerCase()` keeps its default-locale form. Switching to a fixed locale would be a behaviour change and is outside this cleanup.

Useful tests for this cleanup would pin down the outcomes that are easy to break. `isImageFile` should accept upper-case extensions and a bare "jpeg", and reject "png.txt" and names with no extension such as "README". `isOrCreateDir` should return false for null, false for an existing regular file, true for an existing directory, and true after creating a nested missing directory. `encodeFileToBase64` should return null for an empty path and for a missing file. For a small file it should return the same Base64 text with and without the "data:image/png;base64," prefix as it does today.

I am leaving `saveBitmapToFile`, `createTimeStamp` and `scanMediaFile` alone. They are already short, and changing them would go beyond simplifying control flow. In particular, the write-failure handling in `saveBitmapToFile` is a behaviour question and not a tidy-up.

@@ -23,17 +23,20 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ImageFileUtils {
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "png", "gif", "jpeg", "bmp");
+
     public static boolean isImageFile(String str) {
         // Takes the text after the last dot in lower case, so "a/b.JPG" gives "jpg" and matches.
         // With no dot, lastIndexOf returns -1 and the whole string is compared, so "jpg" on its
         // own also matches.
-        String extension = str.substring(str.lastIndexOf(".") + 1, str.length()).toLowerCase();
-        return extension.equals("jpg") || extension.equals("png") || extension.equals("gif") || extension.equals("jpeg") || extension.equals("bmp");
+        String extension = str.substring(str.lastIndexOf(".") + 1).toLowerCase();
+        return IMAGE_EXTENSIONS.contains(extension);
     }
 
     /**
@@ -42,25 +45,14 @@
     public static boolean isOrCreateDir(File dir) {
         // Returns true when the folder already exists or mkdirs succeeds. Returns false for null,
         // for a path that is a file, or when mkdirs fails.
-        boolean bResult = true;
         if (dir == null) {
-            bResult = false;
-
-        } else {
-            if (dir.exists()) {// 文件夹存在
-
-                if (dir.isDirectory()) {// 文件夹路径存在
-
-                } else {// 路径不是文件夹
-                    return false;
-                }
-            } else {// 文件夹不存在
-                // 创建文件夹
-                bResult = dir.mkdirs();
-            }
+            return false;
         }
-
-        return bResult;
+        if (dir.exists()) {// 文件夹存在，路径必须是文件夹
+            return dir.isDirectory();
+        }
+        // 文件夹不存在，创建文件夹
+        return dir.mkdirs();
     }
 
     public static boolean deleteFile(String path) {
@@ -83,9 +75,10 @@
 
         List<String> pathList = new ArrayList<>();
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (isImageFile(files[i].getPath())) {
-                    pathList.add(files[i].getPath());
+            for (File file : files) {
+                String filePath = file.getPath();
+                if (isImageFile(filePath)) {
+                    pathList.add(filePath);
                 }
             }
         }
@@ -168,10 +161,8 @@
     public static String encodeFileToBase64(String path, boolean withDataPrefix) {
         if (TextUtils.isEmpty(path))
             return null;
-        FileInputStream inputFile = null;
         String base64 = null;
-        try {
-            inputFile = new FileInputStream(path);
+        try (FileInputStream inputFile = new FileInputStream(path)) {
             // available() sizes the buffer in one step and a single read fills it; the count that
             // read returns is only logged.
             byte[] buffer = new byte[inputFile.available()];
@@ -180,13 +171,6 @@
             base64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputFile != null)
-                    inputFile.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // The prefix is added only to a successful result; a null from an empty path or a read
         // error is returned unchanged.
